In the DJ slider, the rule that VOCAL and VOICE_CHANGER have about two progress values per dot is spelled out separately for each type, both when the current mark is drawn and when the step count is set. The copies are identical today but could drift apart and put the mark off its dot. State the rule once, with no change to drawing, dot count or maximum.

When the current mark is drawn, progress has to become a dot index. The present code does that with two branches, one for VOCAL and one for VOICE_CHANGER, whose bodies are the same expression: half of d when d is even, half plus one when it is odd. setStepsCount has the same shape, with two identical branches that set stepCount to steps/2 and decrement steps before setMax. So one fact, that these two types pair progress values on a dot, is written as four type comparisons and four bodies. Changing one copy and missing another would leave the mark and the dot count working from different ideas of the scale.

I want the fact in one private predicate, hasTwoValuesPerDot, and the conversion in one small method, dotIndexFor, that relies on it. Merely joining each pair of branches with an or would remove the repeated bodies, but the list of types would still live in both places, and that is the part most likely to change. Moving the property onto VocalFunction is another option, but that type is shared beyond this widget and the pairing is a matter of how this slider is drawn, so I keep it here. Both methods are private, so DjSliderView, which calls setSliderType, setStepsCount and setProgress, has nothing to adapt to.

The rounding can be simpler too. For a non-negative integer, (progress + 1) / 2 is the same as halving and rounding up, and it gives 0 for 0, so the d != 0 guard is no longer needed. SeekBar progress does not go below zero, so negative input is not a concern. With VOCAL, progress 3 takes the odd branch today and gives 3/2 + 1 = 2, while 4 gives 2; the new expression gives 4/2 = 2 and 5/2 = 2. Progress 8 gives 4 either way. For any other type progress 7 stays 7, because the method returns its argument untouched.

In setStepsCount the arithmetic stays as it is and only the condition changes. VOICE_CHANGER with 10 steps still ends with stepCount 5 and a maximum of 8, and a type outside the pair with 15 steps keeps stepCount 15 and a maximum of 14. An odd count is a little awkward: 11 steps for VOCAL gives stepCount 5 and a maximum of 9, and progress 9 maps to index 5, probably one past the last dot. That is already so today, and since this is meant to preserve behaviour I leave it alone. If sliderType is still null, both comparisons are false and the one-value-per-dot path applies, as before.

A test should pin the mapping for both paired types at 0, 1, 3, 4 and 8, expecting 0, 1, 2, 2 and 4, along with one unpaired type where the index equals the progress. It should also check getMax after setStepsCount(10): 8 for the paired types and 9 for the rest. The mapping is private, so in practice the check probably goes through where the mark is drawn.

@@ -172,15 +172,7 @@
         else {
 
             // Draw current position mark
-            int d = getProgress();
-            // VOCAL and VOICE_CHANGER have about two progress values per dot, so progress is
-            // halved, rounding up: 3 and 4 both land on dot 2, and 8 lands on dot 4.
-            if (d != 0 && sliderType == VocalFunction.VOCAL) {
-                d = d % 2 == 0 ? d / 2 : d / 2 + 1;
-            }
-            else if (d != 0 && sliderType == VocalFunction.VOICE_CHANGER) {
-                d = d % 2 == 0 ? d / 2 : d / 2 + 1;
-            }
+            int d = dotIndexFor(getProgress());
 
             // Uses the same spacing as the dots. Starting from markStartX puts the mark's centre
             // on dot d's centre, since startX was shifted by half the mark width less half the dot
@@ -231,19 +223,30 @@
     public void setStepsCount(int steps) {
 
         // Fix step count
-        if(sliderType == VocalFunction.VOCAL){
+        if(hasTwoValuesPerDot()){
             this.stepCount = steps/2;
             steps--;
         }
-        else if(sliderType == VocalFunction.VOICE_CHANGER){
-            this.stepCount = steps/2;
-            steps--;
-        }
         else{
             this.stepCount = steps;
         }
 
         setMax(steps - 1);
+    }
+
+    /**
+     * VOCAL and VOICE_CHANGER have about two progress values per dot; other types have one.
+     */
+    private boolean hasTwoValuesPerDot() {
+        return sliderType == VocalFunction.VOCAL || sliderType == VocalFunction.VOICE_CHANGER;
+    }
+
+    /**
+     * Returns the index of the dot that the given progress lands on. With two values per dot the
+     * progress is halved, rounding up: 3 and 4 both land on dot 2, and 8 lands on dot 4.
+     */
+    private int dotIndexFor(int progress) {
+        return hasTwoValuesPerDot() ? (progress + 1) / 2 : progress;
     }
 
     public HashMap<Integer, Integer> getDotsPositions() {
